The answer list tells its surroundings about a deleted or newly posted answer only when its direct parent fragment is QADetailContainerFragment. Any other screen that shows the list, or an activity that holds the container, learns nothing and keeps an outdated answer count. Let a hosting parent fragment or, failing that, the hosting activity opt in to being told when an answer to the current question is added or deleted, and to which question it belongs. The existing container must keep its current count updates and tab switch, and hosts that do not opt in must notice no difference.

Both places that report a change of the answer list end in one long condition. It requires sourceId to be above 0, the item to have a qaBean, the qaBean id to equal sourceId, and parentFragment to be a QADetailContainerFragment. The first three parts ask whether the item answers the question on screen. The last part asks who is listening, and it accepts exactly one class.

That last part is the gap. With any other parent, or with no parent fragment at all, the whole condition is false and the information is dropped. An activity around the container is not told either, because only the container's own methods are called. The fragment knows that an answer has come or gone, but nobody except the container can find out from it.

I therefore separate the two questions. A private isAnswerOfQuestion keeps the three checks on the item unchanged, and the container check moves inside the branch it guards. Next to it, a new nested interface, OnAnswerCountChangeListener, has onAnswerAdded and onAnswerDeleted, each receiving the question id. Sharing the item check also means the container and the new listener cannot come to disagree about which answers count.

The obvious alternative is to pass a listener through newInstance, as is done for the comment click listener in the parameter l. I prefer to look the host up instead. A listener handed over at creation is gone when the system recreates the fragment after a configuration change, whereas parentFragment and activity point to the current host again. It also leaves the signature of newInstance alone. QADetailContainerFragment calls it with the question id, the type string and itself, and those calls should need no attention.

Another option is to make QADetailContainerFragment implement the interface and drop the class check altogether. That would be tidier in the end, but it needs a change in the container as well. It would also have to express setPagerSelection(1), which is a matter of paging and not of counting. I keep the direct calls for the container and put the interface beside them.

The lookup takes the parent fragment if it implements the interface and otherwise tries the activity. At most one host is told per change, and the nearer one wins. When the fragment sits in the container and the container does not implement the interface, the activity gets its turn, which covers a screen that wants to show the count outside the pager. Fragments further up than the direct parent are not searched. That is a deliberate limit, and the comment on the interface names the two candidates so that nobody expects more.

Take a deleted answer whose qaBean id is 42 while sourceId is 42, in a list placed directly in an activity. At present parentFragment is null, so the type check fails and nothing happens after the parent class has done the deletion. With the new lines isAnswerOfQuestion returns true, the container branch is skipped, and an activity implementing the interface receives onAnswerDeleted(42). If the same list sits in QADetailContainerFragment, updateDeleteDynamicCount is called as it is now, and the activity is told afterwards if it has opted in.

The negative cases stay quiet. If the qaBean id is 7 and sourceId is 42, the helper returns false and neither the container nor a listener hears anything, just as the container hears nothing today. The same holds for an item without a qaBean and for a sourceId of 0, which is probably what an instance gets when newInstance is called with its default qaId. If no host implements the interface, the lookup yields null and the safe call does nothing.

Order matters slightly for a new answer. The container still switches to page 1 first and then updates its count, and only after that does the listener run, so a host that reads the container's state in its callback finds it already updated. The callback carries the question id and no total, because this fragment only knows that one answer was added or deleted. A host that shows a number has to adjust its own. The file's opening comment says who is informed, so it has to mention the new kind of host too.

A test should pin down the choice of host: a parent fragment that implements the interface is told and the activity is not, and the activity is told when the parent does not implement it. It should also check that an item with a different qaBean id triggers no callback. For the container, it should verify that setPagerSelection(1) and updateNewDynamicCount are still each called once for a new answer, and updateDeleteDynamicCount once for a deleted one.

@@ -2,7 +2,8 @@
  * Shows the answer list inside a Q&A detail page and reports list changes to the enclosing
  * QADetailContainerFragment. The type string sets the mode: the two detail types ("qa_detail_new",
  * "qa_detial_hot") allow adoption, turn off pull refresh and keep the parent's empty view. After a
- * delete or a new post whose qaBean id equals sourceId, the container's counts are updated.
+ * delete or a new post whose qaBean id equals sourceId, the container's counts are updated, and a
+ * host that implements OnAnswerCountChangeListener is told as well.
  */
 package com.evratix.thinksnsplus.modules.qa.detail
 
@@ -19,6 +20,22 @@
  * Describe:问答详情，回答界面
  */
 class QADynamicFragment : GoodsCommentDynamicFragment(), QADetailContainerFragment.RefreshListener {
+
+    /**
+     * Implemented by a host that wants to follow the number of answers to the current question.
+     * The direct parent fragment is asked first, then the activity; only one of them is told.
+     */
+    interface OnAnswerCountChangeListener {
+        /**
+         * An answer to the question with the id [qaId] was added to the list.
+         */
+        fun onAnswerAdded(qaId: Long)
+
+        /**
+         * An answer to the question with the id [qaId] was deleted from the list.
+         */
+        fun onAnswerDeleted(qaId: Long)
+    }
 
     /**
      * True for any type other than the two detail types, so "qa_detail_new" gives false.
@@ -51,12 +68,12 @@
         val parentFragment = parentFragment
 
         // 问答详情中的评论列表
-        if (sourceId > 0
-                && deleteDynamicBean.qaBean != null
-                && deleteDynamicBean.qaBean.id.toLong() == sourceId
-                && parentFragment is QADetailContainerFragment) {
-            // 更新评论列表数量
-            parentFragment.updateDeleteDynamicCount()
+        if (isAnswerOfQuestion(deleteDynamicBean)) {
+            if (parentFragment is QADetailContainerFragment) {
+                // 更新评论列表数量
+                parentFragment.updateDeleteDynamicCount()
+            }
+            findAnswerCountListener()?.onAnswerDeleted(sourceId)
         }
     }
 
@@ -71,15 +88,14 @@
 
         val sendDynamicData = mListDatas[position]
         // 问答详情中的评论列表
-        if (sourceId > 0
-                && sendDynamicData.qaBean != null
-                && sendDynamicData.qaBean.id.toLong() == sourceId
-                && parentFragment is QADetailContainerFragment) {
-
-            // 切换到评论列表
-            parentFragment.setPagerSelection(1)
-            // 更新评论列表数量
-            parentFragment.updateNewDynamicCount()
+        if (isAnswerOfQuestion(sendDynamicData)) {
+            if (parentFragment is QADetailContainerFragment) {
+                // 切换到评论列表
+                parentFragment.setPagerSelection(1)
+                // 更新评论列表数量
+                parentFragment.updateNewDynamicCount()
+            }
+            findAnswerCountListener()?.onAnswerAdded(sourceId)
         }
     }
 
@@ -91,6 +107,23 @@
         } else {
             R.mipmap.img_default_nothing
         }
+    }
+
+    /**
+     * True when the item is an answer to the question this list was opened for.
+     */
+    private fun isAnswerOfQuestion(bean: DynamicDetailBean): Boolean {
+        return sourceId > 0
+                && bean.qaBean != null
+                && bean.qaBean.id.toLong() == sourceId
+    }
+
+    /**
+     * The nearest host that follows the answer count, or null when there is none.
+     */
+    private fun findAnswerCountListener(): OnAnswerCountChangeListener? {
+        return parentFragment as? OnAnswerCountChangeListener
+                ?: activity as? OnAnswerCountChangeListener
     }
 
     companion object {
